The MainActivity tests cover each bridge call with one happy example, so several rules the comments state are never actually tested. Only a double denial is tried on the permission prompt. Nothing shows that granted permissions skip the prompt. The channel type only ever appears as 0 or 24. The real-name gate is never tried off sub channel 24. A kept answer is only shown keeping a refusal. Pay is only tried with a single zone, product and price.

The suite should test these rules with further cases so that a regression in any of them fails a test.

The suite drives MainActivity through its bridge methods and reads back the "Unity", "Sdk" and "UnityPlayerActivity" logs. The comments already state more rules than the assertions check, and that gap is what I want to close.

The permission flow is the clearest case. The only test builds the activity without granting anything. It checks that PERMISSIONS were requested in order and that the SDK is not initialised. It then answers with two PERMISSION_DENIED values and checks for "init YOUR_PRODUCT_CODE" and "SDK初始化成功". Its own comment says what counts is that an answer arrives, not what it says. Yet a fully granted answer and a mixed answer are never tried. Separately, start() carries the comment that granting first makes setup() initialise the SDK straight away instead of waiting for onRequestPermissionsResult. Only the lifecycle test checks it, through the init line that opens its expected "Sdk" log, and no test checks that nothing is requested. Every other test relies on it only indirectly.

I can write three near-copies of the first test, or factor the shared part out. I prefer a helper that builds the activity without grants, asserts the ordered request and the missing init line, and returns the activity. A second helper asserts that the SDK is set up. The original test keeps its name and its denial case and loses none of its checks; it just calls the helpers. Two siblings answer with both permissions granted and with the first granted and the second denied. A fourth test uses start() and asserts three things. The shadow activity's getLastRequestedPermission() is null. The SDK set-up lines are present. The "Sdk" log begins with "init YOUR_PRODUCT_CODE", which matches the order the lifecycle test already expects. The PERMISSIONS comment speaks of "the first test" comparing the list, which will no longer be true, so it has to say the permission tests.

Login answers end with the channel type. The comment in loginAnswersUserAndToken says so for 0, and the real-name test says the 24 ends every successful answer. Only those two values are ever seen, so a hard-coded tail would slip through. I add a test with channel type 7. With the default user u1 it expects "SDK.SDKManager.LoginCallback: 1#u1##token-u1#QUCIK###7". Switching to user("u2") should then give "1#u2##token-u2#QUCIK###7". That also shows each login reads the current account rather than a remembered one.

The real-name test's name says the answer decides on sub channel 24. It always runs with channel 24 and function 105 supported, so nothing shows that the gate is tied to 24. I add the off-channel case: channel type 7, function 105 supported, and a function result naming a verified 15-year-old. Today, under channel 24, that answer produces "0#101". Off 24 the test expects a normal sign-in ending in ###7. I deliberately use a fresh uid, "teen", instead of "minor". The kept answers are probably held per uid somewhere that may outlive a single activity, and reusing "minor" could make the outcome depend on test order.

The kept answer is only shown in one direction. A refused minor stays refused when the second answer says 30. If keeping only happened after a refusal, or only for refused users, the present test would still pass. I add a test where "grownUp" is admitted on a verified age-30 answer. Later answers with age 15 and with realName false must still give "1#grownUp##token-grownUp#QUCIK###24", because the first answer for the uid is reused. A different user, "youngster", with a verified age 15 must still be refused with "0#101". That proves keeping is per uid and does not switch the check off entirely. The failed-query and incomplete-answer cases already pass users, so they would be a poor basis for the keeping rule. I leave them alone.

For the failed login, the test sets the user to null, expects "LoginCallback: 0", fires onCancel and counts one "Unity" line. I add that once the account is back, the next login again answers "1#u1##token-u1#QUCIK###0", and the line count becomes 2. This shows neither a failure nor a cancel leaves the bridge stuck. The earlier count assertion stays exactly where it is, so the cancel check is not loosened.

The switch-account test has the same shape. After success, failure and cancel it asserts two "Unity" lines. I add a further onSuccess(user("u3")) that must answer "SwitchAccountCallback: 1" and bring the count to 3. The notifier is the one MainActivity registered with Platform, so this is still the path the SDK would take.

SubmitExtraData is tested with one distinct role per type, r1 to r5. A mapping that keys the create flag off the role id instead of the type would not be caught. I add a test that submits types 2, 3, 4, 1 and 5 for one role id, "hero". It expects exactly one creation followed by two updates, all naming "hero", after the four set-up records that subList(4, …) skips, as the existing test does. I avoid an underscore in this role id. Pay appears to treat "r1_9" specially when building the order id, and I do not want the role test to depend on that.

For Pay, the comment explains the order id in terms of role r1_9, zone z1 and product p1, and shows price 1250 becoming 12.5. With only that one example, a fixed zone, product or price would still pass. I keep role r1_9 and pass zone z2, product p2, price 99 and count 1. The order line should then begin "pay cpOrderID=r1z2p2" and end " goodsID=p2 amount=0.99 count=1". With paid left false by setUp, the answer is "PayCallback: 0". I pick 99 rather than a round price such as 600. A whole amount could print as "6.0" or "6" depending on how the division is done, while 0.99 prints the same either way. 1250 printing as 12.5 already rules out integer division.

CustomEvent gets a second call in its existing test, ("login", "1", ""). The newest "Sdk" line should then be "uploadNode login 1". That shows the label and first info are taken per call, and that an empty second info is simply dropped as "ignored" was.

The lifecycle and back-press tests already cover their paths closely, so I leave them as they are. Taking one example input through the old and new suites: with channel type 7 and user u1, the present suite never logs in at all, while the new test expects "SDK.SDKManager.LoginCallback: 1#u1##token-u1#QUCIK###7". With channel 24 and a kept adult answer followed by an age-15 answer, the present suite has no case, and the new one expects the adult to stay signed in.

Every new call uses only methods the file already calls in the same way: the Extend, User and Payment setters, the switch-account notifier, shadowOf on the activity, and the Logs helpers. No new imports are needed. assertNull and PackageManager are already imported. setUp is untouched, so each test starts from the same singleton state as before. Function 105 is set explicitly wherever the real-name path matters.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The order matters: the first test compares this list with the requested permissions element
-     * by element.
+     * The order matters: the permission tests compare this list with the requested permissions
+     * element by element.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -60,6 +60,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Builds the activity without granting anything, so it has to ask for PERMISSIONS in order and
+     * must not set up the SDK yet, and returns it for the permission answer.
+     */
+    private MainActivity askForPermissions() {
+        MainActivity asking = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList(PERMISSIONS),
+                Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions));
+        assertFalse(Logs.of("Sdk").contains("init YOUR_PRODUCT_CODE"));
+        return asking;
+    }
+
+    /**
+     * The SDK counts as set up once it has logged its init line and the game has been told so.
+     */
+    private static void assertSdkSetUp() {
+        assertTrue(Logs.of("Sdk").contains("init YOUR_PRODUCT_CODE"));
+        assertEquals("SDK初始化成功", Logs.last("UnityPlayerActivity"));
     }
 
     /**
@@ -84,17 +104,40 @@
     public void permissionsAskedThenSdkSetUpWhenAnswered() {
         // Built without start(), so nothing is granted and the activity has to ask for the
         // permissions.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Arrays.asList(PERMISSIONS),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        assertFalse(Logs.of("Sdk").contains("init YOUR_PRODUCT_CODE"));
+        activity = askForPermissions();
 
         // Even a double denial leads to SDK set-up: what counts is that an answer arrives, not
         // what it says.
         activity.onRequestPermissionsResult(1, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(Logs.of("Sdk").contains("init YOUR_PRODUCT_CODE"));
-        assertEquals("SDK初始化成功", Logs.last("UnityPlayerActivity"));
+        assertSdkSetUp();
+    }
+
+    @Test
+    public void permissionsAskedThenSdkSetUpWhenGranted() {
+        activity = askForPermissions();
+        activity.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSdkSetUp();
+    }
+
+    @Test
+    public void permissionsAskedThenSdkSetUpWhenPartlyGranted() {
+        activity = askForPermissions();
+        // Phone state granted, storage denied: a mixed answer is still an answer.
+        activity.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertSdkSetUp();
+    }
+
+    @Test
+    public void grantedPermissionsSetUpTheSdkWithoutAsking() {
+        start();
+        // Everything was granted before setup(), so nothing is requested and the SDK is set up
+        // at once, as the first record of the "Sdk" log.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSdkSetUp();
+        assertEquals("init YOUR_PRODUCT_CODE", Logs.of("Sdk").get(0));
     }
 
     @Test
@@ -103,6 +146,18 @@
         // The fields in order are: 1 for success, the uid, an empty field, the token, the fixed
         // text QUCIK, two empty fields, and the channel type 0 set in setUp.
         assertEquals("SDK.SDKManager.LoginCallback: 1#u1##token-u1#QUCIK###0", login());
+    }
+
+    @Test
+    public void loginAnswerEndsWithTheChannelTypeAndFollowsTheCurrentUser() {
+        Extend.getInstance().setChannelType(7);
+        start();
+        assertEquals("SDK.SDKManager.LoginCallback: 1#u1##token-u1#QUCIK###7", login());
+
+        // Each login reads the signed-in account afresh, so a new user is answered with its own
+        // uid and token.
+        User.getInstance().setUserInfo(user("u2"));
+        assertEquals("SDK.SDKManager.LoginCallback: 1#u2##token-u2#QUCIK###7", login());
     }
 
     @Test
@@ -115,6 +170,11 @@
         // A cancelled login sends nothing to the game: the one "Unity" line is still the failed
         // login.
         assertEquals(1, Logs.of("Unity").size());
+
+        // Neither the failure nor the cancel sticks: once an account is back, login succeeds.
+        User.getInstance().setUserInfo(user("u1"));
+        assertEquals("SDK.SDKManager.LoginCallback: 1#u1##token-u1#QUCIK###0", login());
+        assertEquals(2, Logs.of("Unity").size());
     }
 
     @Test
@@ -162,6 +222,44 @@
     }
 
     @Test
+    public void realNameAnswerIsIgnoredOffSubChannel24() throws Exception {
+        // Function 105 is supported and the answer names a verified 15-year-old, but channel type
+        // 7 is not 24, so the user is signed in as usual.
+        Extend.getInstance().setChannelType(7);
+        Extend.getInstance().setFunctionSupported(105);
+        start();
+
+        User.getInstance().setUserInfo(user("teen"));
+        Extend.getInstance().setFunctionResult(realName("teen", 15, true));
+        assertEquals("SDK.SDKManager.LoginCallback: 1#teen##token-teen#QUCIK###7", login());
+    }
+
+    @Test
+    public void keptRealNameAnswerAlsoKeepsAnAdultSignedIn() throws Exception {
+        Extend.getInstance().setChannelType(24);
+        Extend.getInstance().setFunctionSupported(105);
+        start();
+
+        User.getInstance().setUserInfo(user("grownUp"));
+        Extend.getInstance().setFunctionResult(realName("grownUp", 30, true));
+        assertEquals("SDK.SDKManager.LoginCallback: 1#grownUp##token-grownUp#QUCIK###24", login());
+
+        // Later answers that would refuse this uid change nothing: the first answer is kept and
+        // reused in this direction too.
+        Extend.getInstance().setFunctionResult(realName("grownUp", 15, true));
+        assertEquals("kept answer reused", "SDK.SDKManager.LoginCallback: 1#grownUp##token-grownUp#QUCIK###24",
+                login());
+        Extend.getInstance().setFunctionResult(realName("grownUp", 30, false));
+        assertEquals("kept answer reused", "SDK.SDKManager.LoginCallback: 1#grownUp##token-grownUp#QUCIK###24",
+                login());
+
+        // Answers are kept per uid, so another user is still judged on its own answer.
+        User.getInstance().setUserInfo(user("youngster"));
+        Extend.getInstance().setFunctionResult(realName("youngster", 15, true));
+        assertEquals("SDK.SDKManager.LoginCallback: 0#101", login());
+    }
+
+    @Test
     public void logoutAnswersOneThenZeroWhenNobodyIsSignedIn() {
         start();
         login();
@@ -182,6 +280,11 @@
         Platform.getInstance().getSwitchAccountNotifier().onCancel();
         // Cancel adds no line: only the success and failure answers were logged.
         assertEquals(2, Logs.of("Unity").size());
+
+        // The notifier keeps working after a cancel: a later success answers 1 again.
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(user("u3"));
+        assertEquals("SDK.SDKManager.SwitchAccountCallback: 1", Logs.last("Unity"));
+        assertEquals(3, Logs.of("Unity").size());
     }
 
     @Test
@@ -200,6 +303,20 @@
     }
 
     @Test
+    public void submitExtraDataDecidesByTypeNotByRole() {
+        start();
+        // One role id for every type: the create flag still follows the type alone, with type 2 a
+        // creation, 3 and 4 updates, and 1 and 5 never sent.
+        int[] types = {2, 3, 4, 1, 5};
+        for (int type : types) {
+            activity.SubmitExtraData(type, 7, "s7", "", "", "hero", "name", "", "3", "0", 100, "1700000000", "");
+        }
+        List<String> sdk = Logs.of("Sdk");
+        assertEquals(Arrays.asList("setGameRoleInfo hero isCreate=true", "setGameRoleInfo hero isCreate=false",
+                "setGameRoleInfo hero isCreate=false"), sdk.subList(4, sdk.size()));
+    }
+
+    @Test
     public void payBuildsTheOrderAndAnswersByPayment() {
         start();
         // From role id r1_9, zone z1 and product p1, the order id begins "r1z1p1". Price 1250
@@ -216,11 +333,27 @@
     }
 
     @Test
+    public void payOrderFollowsZoneProductAndPrice() {
+        start();
+        // The same role id with zone z2 and product p2 gives an order id beginning "r1z2p2"; price
+        // 99 becomes amount 0.99, and count 1 goes out as 1.
+        activity.Pay("p2", "coins", "10 coins", 99, 0, 1, 10, "", "z2", "zone", "", "r1_9", "name", 3, "0", "g", "guild", "payload");
+        String order = Logs.last("Sdk");
+        assertTrue(order, order.startsWith("pay cpOrderID=r1z2p2"));
+        assertTrue(order, order.endsWith(" goodsID=p2 amount=0.99 count=1"));
+        assertEquals("SDK.SDKManager.PayCallback: 0", Logs.last("Unity"));
+    }
+
+    @Test
     public void customEventUploadsLabelAndFirstInfo() {
         start();
         // label_info2 is dropped: only the label and the first info reach uploadNode.
         activity.CustomEvent("level", "5", "ignored");
         assertEquals("uploadNode level 5", Logs.last("Sdk"));
+
+        // Each call uploads its own label and first info; an empty label_info2 is dropped too.
+        activity.CustomEvent("login", "1", "");
+        assertEquals("uploadNode login 1", Logs.last("Sdk"));
     }
 
     @Test
